With more than one pen connected, asking the adapter to disconnect a single pen by its MAC drops every pen. Asking it to disconnect all pens does nothing, and asking whether any pen is connected always answers no, even while a pen is in use. Screens that manage several pens cannot rely on any of the three.

Disconnecting by MAC should drop only that pen, disconnecting all should drop every pen, and the connected query should give the real state, including from inside the connect and disconnect callbacks. Existing callbacks, their status values and the broadcasts must stay as they are.

Three methods that answer for the set of connected pens are wrong in three different ways. The MAC overload of disconnect checks that the given pen is connected and then calls disconnectAllDevice on the library. disconnectAll checks the init flag and then ends without calling anything. isHasDeviceConnected returns false on both of its paths, before and after the init check.

The common cause is that the adapter never records which pens are connected. It hears about each connection and each loss in its callbacks, relays the event to the caller and broadcasts it, and then keeps nothing. Without that record, the MAC overload has only a string where the library's single-pen disconnect takes a BleDevice, and the query has nothing to look through.

Take two connected pens, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today disconnect("AA:BB:CC:00:00:01") passes all three guards and reaches disconnectAllDevice, so the second pen goes down too. If I then call isHasDeviceConnected with one pen still up, it says false. With the new lines, the first call resolves to the BleDevice of the first pen and disconnects only that one, and the query then finds the second pen and says true.

So I keep a map from MAC to BleDevice, filled when a connection succeeds and emptied when one is lost. I store the BleDevice that the callback hands over rather than building a fresh one at disconnect time. That is the library's own object for the link, so it is the safest thing to give back when asking for that link to be closed.

The map is static. RalsatoPenFactory creates this adapter with new, so more than one instance can probably exist over the life of the app, while the library manager behind them is reached through getInstance and is shared. A record held per instance would make a fresh adapter claim that nothing is connected while a pen is still linked. I use a ConcurrentHashMap because I do not want to assume that the callbacks and the queries always run on the same thread.

Recording has to happen in both connect overloads, and today each of them carries its own anonymous BleGattCallback with nearly the same body. Adding the bookkeeping twice would invite the two copies to drift apart, and a missed spot would leave the query wrong for one way of connecting. I therefore turn the callback of the BluetoothDevice overload into a private factory method that both overloads use.

The two copies differ in one respect that callers can see. The BluetoothDevice overload passes the library's status through to onConnectStatus, while the MAC overload always passes 1. Something may depend on either value, so I carry the difference as a boolean argument. If the library reports status 0, a caller who connected by device still gets 0 and a caller who connected by MAC still gets 1, exactly as now.

Order inside the callbacks matters. A caller may well ask isHasDeviceConnected from within onConnectStatus or onDisConnected. If I updated the map next to the broadcast, after the caller's callback has run, that question would be answered from the old state. The map is therefore updated first in both events, and the caller's callback and the broadcast follow in the order they have today.

The pen stream has its own onDisConnected, separate from the GATT one. Whether the library also fires the GATT callback once a stream is open would have to be checked, so I forget the pen in both places. Removing a key that is already gone from the map is harmless, which means a double report costs nothing.

The query does not trust the map alone. For each recorded pen it asks the library's isConnected, and it returns true at the first pen that really is up. If a loss is never reported, the leftover entry cannot produce a false yes. I deliberately do not remove such an entry during the query: a moment in which the library lags behind its own success event would otherwise erase a pen that is actually connected. A later reconnect of the same pen simply overwrites the entry.

MAC spelling needs some care. Keys are put into upper case with Locale.US, both when storing and when looking up, so a caller's lower-case string still finds the entry. The guard in front still hands the caller's string to the library as it stands, so whether a lower-case MAC gets that far remains the library's decision.

A pen may also be connected according to the library without being in the map, for instance if other code talked to the library directly. For that case the lookup falls back to getRemoteDevice on the default adapter, followed by convertBleDevice. The upper-case key helps here too, because the platform rejects lower-case addresses. Falling back to disconnectAllDevice would be simpler, but it would bring back the very fault I am fixing.

disconnectAll now makes the disconnectAllDevice call that the MAC overload used to make. I leave the map alone there and let each pen's disconnect event remove its own entry. Clearing it up front would claim that the links are gone before they are, and the query checks the library anyway. The guard for a failed init stays in front, so an adapter that was never initialized still only logs.

A test should connect two pens through a fake manager, disconnect one by MAC and check that only that BleDevice was passed to disconnect, while the query still returns true. It should then call disconnectAll, deliver the disconnect events and expect false. I would also pin down that connecting by MAC reports status 1 and connecting by device reports the raw status, and that the query is already correct when asked from inside onConnectStatus.

@@ -42,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MinoBex pen adapter that forwards RalsatoPen calls to the BlePenManager and BlePenStreamManager
@@ -60,6 +63,11 @@
      * layout in getPageIndex.
      */
     private final static int TAG_A3 = 0x6b1;//A3作业纸起止和结束页码前两段id
+    /**
+     * Pens reported as connected, keyed by upper-case MAC. Static because the library managers are
+     * singletons, so a connection outlives the adapter instance that opened it.
+     */
+    private final static Map<String, BleDevice> sConnectedPens = new ConcurrentHashMap<>();
     /**
      * Assigned in init only after the adapter and BLE feature checks pass. It is then used as the
      * broadcast context in every connect and stream callback, so it stays null if init returned
@@ -219,7 +227,19 @@
         // The platform device is wrapped in a new BleDevice for the library; a null device is
         // rejected above, before this point.
         BleDevice bleDevice = new BleDevice(bluetoothDevice);
-        BlePenManager.getInstance().connect(bleDevice, new BleGattCallback() {
+        BlePenManager.getInstance().connect(bleDevice, createGattCallback(penConnectCallBack, true));
+    }
+
+    /**
+     * Builds the library callback shared by both connect overloads. It keeps sConnectedPens up to
+     * date, relays each event to penConnectCallBack and broadcasts it.
+     *
+     * @param penConnectCallBack receiver of the events, may be null
+     * @param useLibraryStatus   true to report the library's GATT status on success, false to
+     *                           always report 1
+     */
+    private BleGattCallback createGattCallback(final IPenConnectCallBack penConnectCallBack, final boolean useLibraryStatus) {
+        return new BleGattCallback() {
             @Override
             public void onStartConnect() {
                 if (null != penConnectCallBack) {
@@ -244,10 +264,13 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // Recorded before the callback runs, so isHasDeviceConnected is already right there.
+                rememberPen(bleDevice);
                 if (null != penConnectCallBack) {
-                    // The library's GATT status is passed through unchanged, with null as the last
-                    // argument.
-                    penConnectCallBack.onConnectStatus(bleDevice.getDevice().getAddress(), gatt, status, null);
+                    // Connecting by BluetoothDevice passes the library's GATT status through;
+                    // connecting by MAC always reports 1.
+                    int reportedStatus = useLibraryStatus ? status : 1;
+                    penConnectCallBack.onConnectStatus(bleDevice.getDevice().getAddress(), gatt, reportedStatus, null);
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("PEN_MAC", bleDevice.getMac());
@@ -257,6 +280,7 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                forgetPen(bleDevice);
                 if (null != penConnectCallBack) {
                     penConnectCallBack.onDisConnected(isActiveDisConnected, bleDevice.getDevice().getAddress(), gatt, status);
                 }
@@ -267,7 +291,7 @@
                 // MAC and name extras used for connect events.
                 RalsatoPenBroadcast.broadcastUpdate(mContext, "ACTION_GATT_DISCONNECTED", map);
             }
-        });
+        };
     }
 
     @Override
@@ -283,49 +307,7 @@
         }
         // Connecting by MAC lets the library resolve the device itself; an empty or null MAC is
         // rejected above by TextUtils.isEmpty.
-        BlePenManager.getInstance().connect(deviceMac, new BleGattCallback() {
-            @Override
-            public void onStartConnect() {
-                if (null != penConnectCallBack) {
-                    penConnectCallBack.onStartConnect();
-                }
-            }
-
-            @Override
-            public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                if (null != penConnectCallBack) {
-                    penConnectCallBack.onConnectFail(bleDevice.getDevice().getAddress(), exception.getDescription());
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("PEN_MAC", bleDevice.getMac());
-                map.put("PEN_NAME", bleDevice.getName());
-                RalsatoPenBroadcast.broadcastUpdate(mContext, "ACTION_GATT_CONNECT_FAILED", map);
-            }
-
-            @Override
-            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                if (null != penConnectCallBack) {
-                    // Unlike the BluetoothDevice overload, this path always reports status 1 to
-                    // the callback, whatever status value the library supplied.
-                    penConnectCallBack.onConnectStatus(bleDevice.getDevice().getAddress(), gatt, 1, null);
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("PEN_MAC", bleDevice.getMac());
-                map.put("PEN_NAME", bleDevice.getName());
-                RalsatoPenBroadcast.broadcastUpdate(mContext, "ACTION_GATT_CONNECTED", map);
-            }
-
-            @Override
-            public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                if (null != penConnectCallBack) {
-                    penConnectCallBack.onDisConnected(isActiveDisConnected, bleDevice.getDevice().getAddress(), gatt, status);
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("PEN_MAC", bleDevice.getMac());
-                map.put("PEN_NAME", bleDevice.getName());
-                RalsatoPenBroadcast.broadcastUpdate(mContext, "ACTION_GATT_DISCONNECTED", map);
-            }
-        });
+        BlePenManager.getInstance().connect(deviceMac, createGattCallback(penConnectCallBack, false));
     }
 
     @Override
@@ -353,18 +335,47 @@
             return;
         if (!isConnected(deviceMac))
             return;
-        // Once the MAC is confirmed connected, the library is asked to disconnect every device, so
-        // all connected pens are dropped, not only this one.
+        // Only the pen with this MAC is dropped; any other connected pen keeps its link.
+        BlePenManager.getInstance().disconnect(findPen(deviceMac));
+    }
+
+    @Override
+    public void disconnectAll() {
+        if (!mInitSucess) {
+            Log.e(TAG, "disconnectAll the application init failed, cert is invalid!");
+            return;
+        }
+        // sConnectedPens is not cleared here; each pen's disconnect event removes its own entry.
         BlePenManager.getInstance().disconnectAllDevice();
     }
 
-    @Override
-    public void disconnectAll() {
-        if (!mInitSucess) {
-            Log.e(TAG, "disconnectAll the application init failed, cert is invalid!");
-            return;
-        }
-
+    private void rememberPen(BleDevice bleDevice) {
+        sConnectedPens.put(toPenKey(bleDevice.getMac()), bleDevice);
+    }
+
+    private void forgetPen(BleDevice bleDevice) {
+        sConnectedPens.remove(toPenKey(bleDevice.getMac()));
+    }
+
+    /**
+     * Returns the library device recorded for a MAC. A pen connected without passing through this
+     * class has no record, so its device is resolved from the address instead.
+     */
+    private BleDevice findPen(String deviceMac) {
+        String penKey = toPenKey(deviceMac);
+        BleDevice bleDevice = sConnectedPens.get(penKey);
+        if (null == bleDevice) {
+            BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(penKey);
+            bleDevice = BlePenManager.getInstance().convertBleDevice(bluetoothDevice);
+        }
+        return bleDevice;
+    }
+
+    /**
+     * Upper case is the only spelling the platform accepts for a Bluetooth address.
+     */
+    private static String toPenKey(String deviceMac) {
+        return deviceMac.toUpperCase(Locale.US);
     }
 
     @Override
@@ -398,6 +409,7 @@
             // platform device, and ACTION_GATT_DISCONNECTED is broadcast with MAC and name.
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice) {
+                forgetPen(bleDevice);
                 if (null != ralsatoPenDataLisenter) {
                     ralsatoPenDataLisenter.onDisConnected(isActiveDisConnected, bleDevice.getDevice());
                 }
@@ -514,6 +526,13 @@
         if (!mInitSucess) {
             Log.e(TAG, "the application init failed, cert is invalid!");
             return false;
+        }
+        // Each recorded pen is confirmed with the library, so an entry left behind by an
+        // unreported disconnect does not count as connected.
+        for (BleDevice bleDevice : sConnectedPens.values()) {
+            if (BlePenManager.getInstance().isConnected(bleDevice)) {
+                return true;
+            }
         }
         return false;
     }
